Bred wildlife loses its colouring. Breeding decides the child's texture variant and size, but the child's tint is never set, so the offspring of two tinted parents comes out plain. Spawning has a related flaw: an entity that lands on the albino texture can still be given a colour from the tint palette.

Children should take their tint from their parents. Sometimes they should copy one parent, sometimes get an even mix of both, and occasionally roll a fresh colour. Albino entities, whether spawned or bred, should always stay untinted, and an albino parent should not pass its missing colour on.

The breeding method builds the child from the other parent's type. It chooses a variant: a quarter of the time this parent's, a quarter the mate's, and half the time a fresh roll from the child's own getRandomTexture. It then chooses a scale and returns the child. At no point does it call setTint on the child. The child therefore keeps whatever tint it was created with, which is probably the plain white default from the synched data setup. Bred children most likely do not go through the spawn setup that would otherwise pick a tint, so as it stands two tinted parents produce an untinted offspring.

Suppose the parents are tinted 0xFF0000 and 0x0000FF. Today the child ends up with no tint from either of them. Under the new rules it has a 25% chance of 0xFF0000, a 25% chance of 0x0000FF, a 40% chance of their blend, and a 10% chance of a fresh palette tint. The blend is 0x7F007F, because each channel is averaged and rounded down: (255 + 0) / 2 is 127 for red, 0 for green, and 127 for blue.

The spawn side has a separate gap. Both m_6518_ and initialize build a new WildlifeData from getVariant() followed by tints[(int)(Math.random() * tints.length)]. They take a palette entry whatever the variant turned out to be. On a fresh entity, getVariant probably goes through getRandomTexture, and its rare albino roll already resets the tint to white. The WildlifeData still carries the palette tint, though, and data.read(this) probably copies it onto the entity. The likely result is an albino with a colour cast. That contradicts setAlbino, which always pairs the last texture with 0xFFFFFF.

I want a single definition of albino that both paths share: the variant is the last entry of textures and there is more than one texture. The size condition matters. An entity with only one texture returns that same entry from every path, and calling it albino would force every such entity to stay white. With a single texture, that entity should still get its palette tint as it does now.

For spawning I split the palette pick into its own method and add a spawn-tint method on top of it. The spawn-tint method returns 0xFFFFFF for an albino variant and otherwise asks the palette. The palette method keeps the exact expression the spawn code uses today, including Math.random, so non-albino spawns draw from the same distribution. I also move the existing comment about the index range (three tints and a random 0.7 give index 2) onto that method, since that is now where the expression lives.

In m_6518_ and initialize I store the variant in a local before building the WildlifeData. That keeps the evaluation order as it is: the variant is resolved first, then the tint, then getEntitySize, then the random int. A reused WildlifeData still skips all of this, as before.

For breeding I first change the variant block so the chosen variant goes into a local, and setVariant is then called once with it. The random draws and their order stay the same, so the variant and scale outcomes for a given random state do not move. The local is then handed to the tint logic. That logic comes after the scale draws, so the scale probabilities are untouched as well.

The inheritance method runs on the parent that does the breeding and uses that parent's random source, the same one the variant and scale rolls already use. If the child's variant is albino, the answer is 0xFFFFFF and no random draw is made. Otherwise an albino parent contributes no colour: I substitute the other parent's tint for it. If exactly one parent is albino, both candidate tints are then the non-albino parent's, and copying or blending gives that same tint. If both parents are albino but the child is not, there is nothing to inherit, so the child rolls from its own palette. In every other case a single roll decides the outcome. Below 0.5 the child copies a parent, chosen by a coin flip. From 0.5 up to 0.9 it gets the channel average. The remaining tenth rolls from the child's palette, which leaves some room for variation beyond the two parents.

I considered copying a parent's tint whenever the child copies that parent's variant. That would leave children with freshly rolled variants with no colour at all, which is the current problem again for half of all births. It would also mean a child that inherits the mate's texture can never show this parent's colour. Keeping tint as an independent trait matches how scale is already handled.

The blend is done per channel on the low 24 bits, because every tint this class writes is a plain 0xRRGGBB value. Blending a tint with itself returns it unchanged, so the one-albino-parent case stays consistent. I put the two chances into named protected constants so subclasses and tests can read the intended split rather than rediscovering it from literals.

When the non-Wildlife path applies, mate falls back to this, so the method simply compares this parent with itself. The palette for fresh rolls belongs to the child rather than to either parent, because the child is built from the mate's type and its tints array is the one that fits its textures. Subclasses that override getRandomTexture probably keep the convention that the last texture is albino, but TerrestrialEntity still needs to be checked for that.

The call to createWildlifeAttributes near the end of breeding stays where it is, since the tint work does not need it to change. Save and load are unaffected: the tint was already written and read under its existing key, and only the value a child starts with changes. The renderer compares the tint against 0xFFFFFF to decide whether to draw plain white, so albino children will still render untinted.

A breeding test should pin down several cases. Two albino-textured parents of a multi-texture type whose child rolls albino should give a child tint of 0xFFFFFF. Parents tinted 0xFF0000 and 0x0000FF should, over many births, produce only those two tints, 0x7F007F, members of the child's palette, or 0xFFFFFF for an albino child, and never be white otherwise unless white is in that palette. The blend helper deserves direct cases too: 0xFF0000 with 0x0000FF gives 0x7F007F, and any tint with itself returns itself. On the spawn side, a spawn tint for the last texture should be white whenever there are at least two textures, and a single-texture type should still receive a palette tint.

@@ -5,7 +5,8 @@
  * that key before any instance is built. Texture variant, tint, scale, a random number and anger
  * time live in synched data: they get defaults when defined, a variant is picked the first time
  * the server asks for one, and they are saved and loaded under fixed tag keys. Breeding and spawn
- * setup choose variant, tint and size for new entities. Each tick may force the wander goal to
+ * setup choose variant, tint and size for new entities; bred children take their tint from their
+ * parents, and albino entities always stay untinted. Each tick may force the wander goal to
  * fire and drops the song state once its source is gone or out of range.
  */
 package com.yahoo.chirpycricket.wildlife.entity;
@@ -401,17 +402,19 @@
             mate = (WildlifeEntity) entity;
         }
         // 50% chance to pick parent variant or random variant.  50% chance to pick which parent to sample.
+        String childVariant;
         if (this.f_19796_.m_188500_() < 0.5) {
             if (this.f_19796_.m_188499_()) {
                 // Inherited variants split evenly: 25% from this parent, 25% from the mate, and
                 // 50% a fresh roll of the child's getRandomTexture.
-                childEntity.setVariant(this.getVariant());
+                childVariant = this.getVariant();
             } else {
-                childEntity.setVariant(mate.getVariant());
+                childVariant = mate.getVariant();
             }
         } else {
-            childEntity.setVariant(childEntity.getRandomTexture());
-        }
+            childVariant = childEntity.getRandomTexture();
+        }
+        childEntity.setVariant(childVariant);
 
         // 50% chance to pick which parent's size to sample, otherwise this parent's size.
         if (this.f_19796_.m_188500_() < 0.5) {
@@ -423,8 +426,63 @@
         } else {
             childEntity.setScale(this.getEntitySize());
         }
+
+        // The tint is rolled after variant and size, so their odds are unchanged. An albino child
+        // always stays untinted.
+        childEntity.setTint(this.inheritTint(mate, childEntity, childVariant));
         createWildlifeAttributes(this.entityKey);
         return childEntity;
+    }
+
+    /**
+     * Chance that a bred child copies one parent's tint unchanged; the two parents split it
+     * evenly, so each gives 25%.
+     */
+    protected static final double TINT_INHERIT_CHANCE = 0.5;
+
+    /**
+     * Chance, on top of TINT_INHERIT_CHANCE, that a bred child gets an even blend of both
+     * parents' tints. What is left (10%) rolls a fresh tint from the child's own palette.
+     */
+    protected static final double TINT_BLEND_CHANCE = 0.4;
+
+    /**
+     * Picks the tint for a child bred from this entity and mate. An albino child is always
+     * untinted and no random draw is made. An albino parent carries no colour of its own, so the
+     * other parent's tint stands in for it; when both parents are albino the child rolls from its
+     * own palette.
+     */
+    protected int inheritTint(WildlifeEntity mate, WildlifeEntity child, String childVariant) {
+        if (child.isAlbinoVariant(childVariant)) {
+            return 0xFFFFFF;
+        }
+        boolean thisAlbino = this.isAlbinoVariant(this.getVariant());
+        boolean mateAlbino = mate.isAlbinoVariant(mate.getVariant());
+        if (thisAlbino && mateAlbino) {
+            return child.pickTintFromPalette();
+        }
+        int thisTint = thisAlbino ? mate.getTint() : this.getTint();
+        int mateTint = mateAlbino ? this.getTint() : mate.getTint();
+
+        double roll = this.f_19796_.m_188500_();
+        if (roll < TINT_INHERIT_CHANCE) {
+            return this.f_19796_.m_188499_() ? thisTint : mateTint;
+        }
+        if (roll < TINT_INHERIT_CHANCE + TINT_BLEND_CHANCE) {
+            return blendTints(thisTint, mateTint);
+        }
+        return child.pickTintFromPalette();
+    }
+
+    /**
+     * Averages each colour channel of two 0xRRGGBB tints, rounding down: 0xFF0000 and 0x0000FF
+     * give 0x7F007F, and blending a tint with itself returns it unchanged.
+     */
+    protected static int blendTints(int first, int second) {
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -459,9 +517,10 @@
         // When the incoming data is already a WildlifeData, for example one returned by an earlier
         // call and passed back in by the caller, it is reused instead of rolling new values.
         if(!(spawnData instanceof WildlifeData)){
-            // The tint index is in the range 0 to tints.length − 1: with 3 tints, a random 0.7
-            // gives (int)2.1 = 2.
-            spawnData = new WildlifeData(this.getVariant(), tints[(int)(Math.random() * tints.length)], getEntitySize(), this.f_19796_.m_188502_());
+            // The variant is resolved first so the tint can follow it: an albino variant stays
+            // untinted, any other takes a tint from the palette.
+            String variant = this.getVariant();
+            spawnData = new WildlifeData(variant, pickSpawnTint(variant), getEntitySize(), this.f_19796_.m_188502_());
         }
         WildlifeData data = (WildlifeData)spawnData;
         // The data is handed this entity before rotation and position are set.
@@ -491,7 +550,8 @@
                                  MobSpawnType spawnReason, SpawnGroupData entityData, CompoundTag entityTag) {
         SpawnGroupData spawnData = entityData;
         if(!(spawnData instanceof WildlifeData)){
-            spawnData = new WildlifeData(this.getVariant(), tints[(int)(Math.random() * tints.length)], getEntitySize(), this.f_19796_.m_188502_());
+            String variant = this.getVariant();
+            spawnData = new WildlifeData(variant, pickSpawnTint(variant), getEntitySize(), this.f_19796_.m_188502_());
         }
         WildlifeData data = (WildlifeData)spawnData;
         data.read(this);
@@ -541,9 +601,28 @@
     }
 
     /**
-     * m_6518_ and initialize pick a spawn tint from this array, so it must not be empty.
+     * The palette that spawning and breeding pick fresh tints from, so it must not be empty.
      */
     protected int[] tints = {0xFFFFFF};
+
+    /**
+     * Picks one tint from tints at random. The index is in the range 0 to tints.length − 1: with
+     * 3 tints, a random 0.7 gives (int)2.1 = 2.
+     */
+    protected int pickTintFromPalette() {
+        return tints[(int)(Math.random() * tints.length)];
+    }
+
+    /**
+     * The tint a newly spawned entity with the given variant starts with: the albino variant is
+     * always untinted, any other variant takes a tint from the palette.
+     */
+    protected int pickSpawnTint(String variant) {
+        if (isAlbinoVariant(variant)) {
+            return 0xFFFFFF;
+        }
+        return pickTintFromPalette();
+    }
 
     public int getTint() {
         return this.f_19804_.m_135370_(TINT);
@@ -573,6 +652,14 @@
 
     public void setSpecialNum(int num) {
         this.f_19804_.m_135381_(SPECIAL_NUM, num);
+    }
+
+    /**
+     * True when the variant is the last texture and there is more than one texture, so an entity
+     * with a single texture is never treated as albino.
+     */
+    public boolean isAlbinoVariant(String variant) {
+        return textures.size() > 1 && textures.get(textures.size() - 1).equals(variant);
     }
 
     public void setAlbino() {
